The test helpers promise "waiting for the server while the main looper runs", but nothing here actually waits. Hosting a fragment idles the main looper once, so a reply that is still on its way from the backend lands after the helper has returned. Tests then see a half-filled screen or must improvise their own loops. The helpers should be able to idle until every request to the backend has been answered and delivered, or until a list has filled. If the backend takes too long, the test should fail with a clear message instead of hanging or asserting on an empty screen.

The support class routes every asynchronous Retrofit reply to the main looper. `answerOnMainThread` rebuilds the client's private `retrofit` with `callbackExecutor(main::post)`, and tests "drive" the replies by idling that looper. `host` commits the fragment with `commitNow` and then calls `ShadowLooper.idleMainLooper()` exactly once. That single idle only runs work that is already queued. A fragment that starts a request in `onCreateView` or `onResume` has its call running on an OkHttp thread at that moment. When the reply comes back a few hundred milliseconds later, it is posted to a looper nobody is idling, and `host` has long since returned.

So the gap is real. The class javadoc speaks of waiting for the server, and the file header says tests drive replies by idling the looper, but there is no helper that idles until the backend is done. Take a fragment whose single call takes 300 ms. Today `host` returns at once, the adapter is still empty, and an assertion on the first row fails because `row` hits a NullPointerException on a missing holder. With a proper wait, the helper returns only after the reply's callback has run on the main thread and the list is bound.

To know when the server is done, I need two facts. The first is whether any call is still in flight. The second is whether any reply has been posted to the main looper but not yet run. The first comes from the OkHttp client that Retrofit uses. `getRetrofit().callFactory()` returns an `okhttp3.Call.Factory`, and when it is an `OkHttpClient`, its `dispatcher()` reports `runningCallsCount()` and `queuedCallsCount()`. I count both, because an enqueued call that has not yet got a thread must not look idle. If the factory is something else, I treat it as idle rather than failing, because nothing can be asked.

The second fact comes from the executor. `answerOnMainThread` owns it, so I make it count. Instead of handing `main::post` straight to the builder, it increments an `AtomicInteger` of undelivered replies, posts a runnable that runs the command, and decrements the counter in a `finally`. The `finally` matters. A callback that throws still leaves the count correct, and the exception still reaches the looper as it does today. The executor otherwise behaves exactly as before: the same main-looper handler and the same posting. That means `newAccount`, `register`, `loadSummary` and every existing test see no difference. `register` and `loadSummary` use `execute()` and never touch the executor anyway.

Ordering makes the check safe. Retrofit's executor callback runs inside OkHttp's callback on the network thread, and that happens before the dispatcher marks the call finished. So once the dispatcher reports zero running calls, every reply of those calls has already gone through the executor and been counted. The idle condition therefore reads the call count first and the undelivered count second. The loop idles the main looper first and checks afterwards. That way a callback that starts a follow-up request, such as loading history after a summary, is followed as well: the new call shows up in the dispatcher and the loop goes round again.

The waiting loop itself is generic. It idles the main looper, evaluates a `BooleanSupplier`, and returns when the supplier holds. Otherwise it sleeps briefly and retries until a deadline. I keep the supplier as a parameter so the same loop can serve two purposes. One is waiting for the server as a whole. The other is waiting for a list to hold a given number of rows, which is what most screens in these tests care about. The alternative, adding a fixed `Thread.sleep` inside `host`, is both slower and flaky, and it still would not cover chained requests.

On timeout the loop throws an `AssertionError`, not a timeout exception or a NullPointerException further down. The message names what was awaited, the limit, and both counters, so a failure says whether the backend was slow or a reply was stuck in the queue. For the server wait with 10 000 ms as the limit and one slow call, the message reads "Gave up waiting for the server to answer after 10000 ms, with 1 call(s) running and 0 repl(ies) undelivered". The limit and the polling interval live in private constants, so they are easy to adjust in one place.

I deliberately leave `host` behaving as it does. Some tests probably check a screen in its loading state, or host fragments that keep polling. Making `host` wait would change what they see or make them time out. Instead there is a companion that hosts and then waits for the server. `host`'s comment gets a clause saying that only replies already delivered are run, and that the companion waits for those still in flight. Without that clause the comment would suggest more than one idle actually does. `row` also stays as it is. Its documented NullPointerException past the adapter's end remains, and tests that need the rows first can wait for a row count before asking for a position.

The row wait checks for a non-null adapter before reading `getItemCount()`. Until the fragment sets its adapter, `getAdapter()` is null, and that should count as "not yet", not as an exception. It compares with `>=`, not equality, so a test waiting for one row is not stuck when the server returns three. The lambda captures the list and the count, both effectively final, so this compiles under the same Java 8 level the file already relies on for `main::post`.

A few edge cases need thought. If `answerOnMainThread` has never been called, replies go to OkHttp's threads, the undelivered counter stays at zero, and the wait only reflects the dispatcher. That is still correct for "the server has answered", though the callbacks run off the main thread as they do today. If `answerOnMainThread` is called twice, as when a test calls it and then `newAccount`, the second build starts from the already replaced instance and simply installs a fresh counting executor around a new handler on the same main looper. The counter is shared, so it stays consistent. A callback posted by the earlier executor is still counted and is run by the next idle as before.

The change touches the imports, for OkHttp's `Call` and `OkHttpClient`, `AtomicInteger` and `BooleanSupplier`. It also touches the header comment, which now names the way to wait, and the constants and counter near the top of the class. The rest is the counting executor in `answerOnMainThread`, the wait loop with its call counter, the hosting companion together with the adjusted `host` comment, and the row wait after `row`. OkHttp is already on the classpath through Retrofit, whose `callFactory()` returns its type, so no new dependency comes in.

A test of the helpers themselves should pin down three things. Hosting a fragment whose list is filled from the backend and then waiting must leave at least one bound row, where plain `host` may leave none. Waiting when nothing is in flight must return after a single idle, without sleeping until the deadline. A condition that never holds must end in an `AssertionError` whose message carries the awaited description and both counts, not in a hang.

Finally, nothing a caller does today changes its result. `newAccount` still calls `answerOnMainThread` before any request and returns the address. `register` and `loadSummary` are untouched. `host`, `row` and `texts` return what they returned before. The new waiting helpers are purely additive, and existing tests can adopt them one at a time where they now loop or idle by hand.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They create a fresh account on the backend through the
  * app's own API client and store it as the start screen would, host a fragment in a bare
  * BaseActivity, and read the visible text of views. Network replies are first routed to the main
- * looper, so the tests drive them by idling that looper. newAccount keeps that order, calling
+ * looper, so the tests drive them by idling that looper, or wait with awaitServer, which idles it
+ * until every call in flight has been answered and delivered. newAccount keeps that order, calling
  * answerOnMainThread before any request.
  */
 package eu.mirinix;
@@ -24,11 +25,16 @@
 import eu.mirinix.utils.HttpUtils;
 import eu.mirinix.utils.UserPrefs;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -38,17 +44,72 @@
  */
 class AppTestSupport {
 
+    /** How long the waiting helpers let the backend take before the test fails. */
+    private static final long SERVER_TIMEOUT_MS = 10_000;
+
+    /** Pause between two passes over the main looper while waiting. */
+    private static final long POLL_MS = 20;
+
+    /** Replies handed to the main-thread executor that have not run yet. */
+    private static final AtomicInteger UNDELIVERED = new AtomicInteger();
+
     /**
      * On a device Retrofit answers on the main thread; under the JVM it answers on OkHttp's
      * threads, so the app's client is given the main looper as its callback executor.
      */
     static void answerOnMainThread() throws Exception {
         // The private retrofit field is replaced by reflection, since the client exposes only a
-        // getter. The rebuilt instance from newBuilder keeps every other setting of the old one.
+        // getter. The rebuilt instance from newBuilder keeps every other setting of the old one,
+        // including its OkHttp client, whose dispatcher tells awaitServer what is still in flight.
         Field field = ApiClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Handler main = new Handler(Looper.getMainLooper());
-        field.set(ApiClient.getInstance(), ApiClient.getInstance().getRetrofit().newBuilder().callbackExecutor(main::post).build());
+        field.set(ApiClient.getInstance(), ApiClient.getInstance().getRetrofit().newBuilder().callbackExecutor(command -> {
+            // Counted until it has run, so a reply posted but not yet delivered is still pending.
+            UNDELIVERED.incrementAndGet();
+            main.post(() -> {
+                try {
+                    command.run();
+                } finally {
+                    UNDELIVERED.decrementAndGet();
+                }
+            });
+        }).build());
+    }
+
+    /**
+     * Idles the main looper until no call of the app's client is running or queued and every
+     * reply has been delivered, so callbacks that start further calls are followed too.
+     */
+    static void awaitServer() throws Exception {
+        // The call count is read first: once it is zero, every reply has passed the executor.
+        idleUntil(() -> runningCalls() == 0 && UNDELIVERED.get() == 0, "the server to answer");
+    }
+
+    /** Idles the main looper until the condition holds, failing after SERVER_TIMEOUT_MS. */
+    static void idleUntil(BooleanSupplier condition, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + SERVER_TIMEOUT_MS + " ms, with "
+                        + runningCalls() + " call(s) running and " + UNDELIVERED.get() + " repl(ies) undelivered");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static int runningCalls() {
+        Call.Factory factory = ApiClient.getInstance().getRetrofit().callFactory();
+        // Only an OkHttpClient can report its calls; any other factory is taken as idle.
+        if (!(factory instanceof OkHttpClient)) {
+            return 0;
+        }
+        okhttp3.Dispatcher dispatcher = ((OkHttpClient) factory).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Registers a new account and stores what the start screen stores: credentials and summary. */
@@ -87,9 +148,17 @@
     static BaseActivity host(Fragment fragment) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // commitNow attaches the fragment at once. Idling the looper then runs any posted work,
-        // such as replies delivered through answerOnMainThread's executor.
+        // such as replies already delivered through answerOnMainThread's executor; hostAndAwait
+        // also waits for those still in flight.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Like host, then waits until every call the fragment started is answered and delivered. */
+    static BaseActivity hostAndAwait(Fragment fragment) throws Exception {
+        BaseActivity activity = host(fragment);
+        awaitServer();
         return activity;
     }
 
@@ -103,6 +172,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Idles the main looper until the list's adapter is set and holds at least count rows. */
+    static void awaitRows(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                count + " row(s) in the list");
+    }
+
     /** Every text shown under the view, one per line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
